The assisted enforcement test works with a single organization and a single request, so it hardly shows that anything is narrowed. Nobody in it belongs to a different organization, the received page is never shown to contain a request, and the case number filter is never shown to leave one out. A service that mixed up organizations or ignored the case number could still pass. Please cover a second organization with its own members, and one sender with two requests that differ in receiver and case number, checking who sees what on the sent and received pages. Existing checks must stay.

The assisted enforcement test sets up three people: a sender and a receiver who share one organization, and a stranger. According to the comment above the fixtures, the stranger has no role relation at all. The person list for the sender must then contain exactly the receiver. That is a correct expectation, but the fixtures are too thin to show why the receiver is the one who appears.

The weak point is the stranger. Someone without any role relation drops out of any query that joins on role relations, whether or not that query compares organizations. The case that matters for the rule "a colleague of its organization" is a person who does hold the same role, only in a different organization, and no such person exists in the present fixtures.

An example makes this concrete. Suppose getPersonList returned everybody with a role relation except the asker, and the database held no other role holders. With the present fixtures the answer for the sender is the single name MARK + "接收人", and the assertion passes although the organization is ignored. With a second organization holding 外单位人员 and 外单位同事, the same faulty query returns three names for the sender, and containsExactly fails as it should.

I also ask for the list from the other side. The outsider must get exactly MARK + "外单位同事". This guards against an answer that happens to be right for one organization only, and it costs a single assertion once the fixtures are there. I leave out asking on behalf of the stranger, because nothing here says whether a person without an organization gets an empty list or a refusal, and I don't want to pin a guess.

The pages have a similar gap. Right after the request is created, the sender's sent page is checked for the receiver's name, and the sender's received page is checked to be empty. The comment concludes from this that receivePage filters by receiver, but a receivePage that always came back empty would satisfy that line just as well. The conclusion only holds if the receiver does find the request, so I add that the receiver's received page has one row, and that the receiver's sent page has none. Under the always-empty fault the present line sees zero and passes, while the new one sees zero where it expects one.

The case number is the third thing left open. The param helper always sets MARK as the case number, and MARK is the prefix shared by the fixtures, so the filter is only ever used in a way that lets everything of ours through. Whether it can leave a request out isn't asked anywhere near these lines. To ask it, param needs to accept a case number. I keep the one-argument form meaning MARK, so every existing call reads and behaves as before, and the new form does the actual filling in. The Javadoc on MARK says it is the prefix that filters the pages, which from now on is true only by default, so I word it that way.

I put the two-request scenario in a test method of its own instead of stretching the existing one. The existing test follows one request through its life, and its totals and exact lists are easy to read because there is only one. A second request in the middle of it would force several of those numbers to change. In the new method one sender writes to 接收人甲 and to 接收人乙, and the second request gets a case number ending in 执2号. The first keeps whatever case number the enforcement helper assigns. Since the sender's page filtered by MARK already finds such a request today, that number matches MARK, and it is presumably different from 执2号; that is worth a glance at the helper.

With those rows the expected values follow directly. The sender's sent page filtered by MARK totals 2. Filtered by the second case number, it lists only 接收人乙. The first receiver's received page totals 1 under MARK and 0 under the second case number, while the second receiver's page under that number totals 1. If the service ignored the case number, the sender's narrowed page would list two names and the first receiver's would total 1, so both assertions would catch it. With the present lines a param that always says MARK can't tell these cases apart.

I identify rows by the receiver's name on the sent page, because the existing assertion already relies on that field being filled there. On the received page I only use the total, because I don't know whether the service fills names on that side. For the unfiltered sent page I also use the total and not the list, so the check depends neither on the default page size nor on the order of the two rows. I pass the full second case number as the filter, so it makes no difference whether the service matches by prefix, by containment or exactly.

The fixtures need a little support. Two tests now create organizations and people who belong to them, so I add organization and member helpers next to user. The member helper creates the user through the existing user method, gives it the same MEDIATOR relation as the present loop does, and returns the id as a string, which is the form these calls take. The person list now has to be cast twice, so the unchecked cast moves into a small helper in the style of the one that casts pages. It takes the data object itself, which keeps it independent of the result type around it.

Clean-up needs no attention beyond the existing convention. The organization rows and the role relations carry MARK as their creator, just as they do now, the users are created through the same user method, and the second case number begins with MARK. The class's habit of removing everything by that marker should therefore cover the new rows too.

What remains an assumption is that receivePage honours the case number in the same way as sendPage. The Javadoc on MARK speaks of the enforcement pages in the plural, so both probably do. If receivePage turned out not to, the zero expected for the first receiver would fail, and that would be a useful finding about the service and no reason to weaken the check.

@@ -48,7 +48,7 @@
 class EncryptAesTemplateAndAssistEnforcementTest {
 
     /**
-     * Marker on every fixture; it is also the case number prefix that filters the enforcement
+     * Marker on every fixture; it is also the case number prefix that by default filters the enforcement
      * pages.
      */
     private static final String MARK = "h22测试";
@@ -142,20 +142,22 @@
     /** A sender asks a colleague of its organization; each side sees and changes only its own part; only the sender deletes. */
     @Test
     void assistedEnforcementsGoFromSenderToReceiver() {
-        // Sender and receiver share one organization; the stranger has no role relation at all.
-        long org = insert("INSERT INTO organization (name, create_user) VALUES ('协助执行机构', ?)", MARK);
-        String sender = String.valueOf(user("发起人"));
-        String receiver = String.valueOf(user("接收人"));
+        // Sender and receiver share one organization, the outsider and its colleague another; the
+        // stranger has no role relation at all.
+        long org = organization("协助执行机构");
+        String sender = member("发起人", org);
+        String receiver = member("接收人", org);
         String stranger = String.valueOf(user("旁人"));
-        for (String member : List.of(sender, receiver)) {
-            insert("INSERT INTO user_role_relation (user_id, organization_id, role_code, create_user) VALUES (?, ?, 'MEDIATOR', ?)", member, org, MARK);
-        }
+        long otherOrg = organization("另一执行机构");
+        String outsider = member("外单位人员", otherOrg);
+        member("外单位同事", otherOrg);
         call(AssistEnforcementServiceApi.class, api -> {
-            // getData is untyped, so the list is cast; only the receiver appears, neither the
-            // sender itself nor the stranger.
-            @SuppressWarnings("unchecked")
-            List<UserOrgDetailsResDTO> persons = (List<UserOrgDetailsResDTO>) api.getPersonList(sender).getData();
-            assertThat(persons).extracting(UserOrgDetailsResDTO::getUserName).containsExactly(MARK + "接收人");
+            // Each asker gets only its own organization's other members: not itself, not the
+            // stranger and nobody of the other organization.
+            assertThat(persons(api.getPersonList(sender).getData())).extracting(UserOrgDetailsResDTO::getUserName)
+                    .containsExactly(MARK + "接收人");
+            assertThat(persons(api.getPersonList(outsider).getData())).extracting(UserOrgDetailsResDTO::getUserName)
+                    .containsExactly(MARK + "外单位同事");
 
             // Receiver "0" does not exist and is refused; a successful insert returns the new id
             // as its data.
@@ -165,6 +167,9 @@
                     .containsExactly(MARK + "接收人");
             // The sender receives nothing, so receivePage filters by receiver.
             assertThat(page(api.receivePage(param(sender))).getTotalRows()).isZero();
+            // The receiver finds the request there, and in turn has sent nothing.
+            assertThat(page(api.receivePage(param(receiver))).getTotalRows()).isEqualTo(1);
+            assertThat(page(api.sendPage(param(receiver))).getTotalRows()).isZero();
             // A user who is on neither side cannot read the detail.
             assertThat(api.detail(enforcement(id, stranger, null)).getMessage()).isEqualTo("协助执行不存在");
 
@@ -191,6 +196,32 @@
         });
     }
 
+    /** Two requests of one sender stay apart on both pages, by receiver and by case number. */
+    @Test
+    void enforcementPagesNarrowByPersonAndCaseNumber() {
+        long org = organization("协助执行机构");
+        String sender = member("发起人", org);
+        String first = member("接收人甲", org);
+        String second = member("接收人乙", org);
+        String secondCase = MARK + "（2024）执2号";
+        call(AssistEnforcementServiceApi.class, api -> {
+            assertThat(api.insert(enforcement(null, sender, first)).getData()).isNotNull();
+            AssistEnforcementDTO other = enforcement(null, sender, second);
+            other.setCaseNo(secondCase);
+            assertThat(api.insert(other).getData()).isNotNull();
+
+            // MARK begins both case numbers; the second number leaves only the request to 乙.
+            assertThat(page(api.sendPage(param(sender))).getTotalRows()).isEqualTo(2);
+            assertThat(page(api.sendPage(param(sender, secondCase))).getList()).extracting(AssistEnforcementDTO::getReceiveUserName)
+                    .containsExactly(MARK + "接收人乙");
+            // 甲 received one request, but not the one with the second number.
+            assertThat(page(api.receivePage(param(first))).getTotalRows()).isEqualTo(1);
+            assertThat(page(api.receivePage(param(first, secondCase))).getTotalRows()).isZero();
+            assertThat(page(api.receivePage(param(second, secondCase))).getTotalRows()).isEqualTo(1);
+            return null;
+        });
+    }
+
     /**
      * Runs calls against a fresh reference and always destroys it afterwards; the lambda's return
      * value is ignored, so the callers return null.
@@ -215,10 +246,20 @@
         return (PageInfo<AssistEnforcementDTO>) result.getData();
     }
 
+    /** The person list's data is untyped as well, so it is cast here. */
+    @SuppressWarnings("unchecked")
+    private static List<UserOrgDetailsResDTO> persons(Object data) {
+        return (List<UserOrgDetailsResDTO>) data;
+    }
+
     private static AssistEnforcementParamDTO param(String currentUser) {
+        return param(currentUser, MARK);
+    }
+
+    private static AssistEnforcementParamDTO param(String currentUser, String caseNo) {
         AssistEnforcementParamDTO param = new AssistEnforcementParamDTO();
         param.setCurrentUser(currentUser);
-        param.setCaseNo(MARK);
+        param.setCaseNo(caseNo);
         return param;
     }
 
@@ -248,6 +289,17 @@
         return req;
     }
 
+    private long organization(String name) {
+        return insert("INSERT INTO organization (name, create_user) VALUES (?, ?)", name, MARK);
+    }
+
+    /** A new user who is a MEDIATOR of the organization; the id comes back as the string the calls take. */
+    private String member(String name, long org) {
+        long id = user(name);
+        insert("INSERT INTO user_role_relation (user_id, organization_id, role_code, create_user) VALUES (?, ?, 'MEDIATOR', ?)", id, org, MARK);
+        return String.valueOf(id);
+    }
+
     /**
      * All users share the same id card and phone; only the MARK-prefixed name differs.
      */
